The activity goods list always shows every commodity it is given, so finding one item in a long promotion means scrolling and reading codes by eye. Let the screen narrow the list by calling `setKeyword(String)` on the adapter. A row stays when its code or name contains the keyword, ignoring case and surrounding blanks; an "01" row also stays when something in its commodityList matches. Matched text in the code and name appears bold. The keyword survives new data, and a null or blank one brings every row back. Without a keyword, nothing changes.

Right now the adapter has exactly one view of its data. `getItemCount` returns the size of `dataList`, or 0 when it is null, and `onBindViewHolder` takes the model straight from `dataList.get(position)`. Whatever goes into `setDataList` is what the user scrolls through, in full. There is no notion of a subset, so a screen that wants to help the user find one commodity has nothing to ask for.

A screen could filter on its own and pass a shorter list to `setDataList`. `SDActivityGoodsActivity` holds a `goodsList` and passes it in, so it could do that today. But then it has to keep the full list beside the filtered one, and it still cannot mark the matching text, because the code and name are written into their views during binding. The adapter knows both the models and the views, so the filter belongs here.

I keep `dataList` as the full list and introduce a second reference, `visibleList`, for the rows on screen. Count and binding both read `visibleList`, and they have to move together: if the count came from one list and the model from the other, a tap or a bind would land on the wrong commodity or run past the end. One private method recomputes `visibleList` and redraws, and both `setDataList` and `setKeyword` go through it.

Without a keyword, `visibleList` is the same object as `dataList`, not a copy. That matters because the adapter stores the caller's list by reference today. If the activity adds to its list after handing it over and then notifies the adapter, those additions show up now, and a defensive copy would quietly end that. With a keyword the visible rows are a separate list, so later changes to the source need another `setDataList` call. Only screens that opt into filtering meet that rule.

Take a list of two rows: code "A100", name "Green Tea", with a type other than "01", and code "B200", name "Tea Set", type "01", whose `commodityList` holds one commodity with code "C300" and name "Cup". Under the present lines the count is 2 and both rows are bound, whatever the user is looking for. With the keyword " tea " the blanks are trimmed and both names match regardless of case, so the count stays 2, with "Tea" bold at positions 6 to 9 of "Green Tea" and 0 to 3 of "Tea Set".

With the keyword "c300" on the same data, the count becomes 1 and only "Tea Set" remains. Neither its own code nor its name contains the keyword; it stays because of the commodity inside. I want this because an "01" row is a way into further commodities, and someone searching for one of those codes would otherwise see an empty list and conclude that it is not in the activity. Nothing is bold in that row, which is honest, since the match lies one tap further on.

Only "01" rows get this treatment. The binding code attaches a click handler to that type alone, so if another type carried a `commodityList`, keeping the row for it would leave the user with a row that neither shows the match nor opens. The type test is therefore needed in two places, and I move it into one small predicate so that the filter and the click handling cannot drift apart. The comparison itself stays `"01".equals(...)`, so a null type still counts as not matching.

The tap must keep handing over the whole `commodityList`. It would be tempting to pass only the matching entries, but the comment beside the click handling says the list goes out as it stands, even when null, and the receiving side probably treats it as the complete content of the row. Filtering only decides which rows appear and leaves the models alone. Since the list may be null, the search has to check for that before walking it.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing depends on the locale and can change the length of some text, and then an offset found in the lowered copy would no longer point at the same characters in the displayed one. Since the offsets also drive the bold spans, one search routine working on the displayed text serves both the filter and the highlighting.

The code needs extra care because it is displayed inside a format string resource. Filtering looks at `commodityCode` alone, so a keyword that happens to occur in the label does not match every row. Highlighting works on the formatted text but begins where the code begins, so the label in front of it stays plain. If the code cannot be found in the formatted text, the text is shown without any bold, which is a safe fallback.

Missing values keep their present display. A null name goes to `setText` as null, just as now, and a null code still goes through `String.format` unchanged. For matching, both pass through `nullToEmpty`, so a missing field never matches and the keyword "null" does not pull in every row with a gap. When there is no keyword, the highlight helper returns the very string it was given, so no span objects are created for screens that never filter.

I choose bold because it needs nothing beyond the platform's own text classes. A colour would suit a design better, but it would mean picking a resource or a hard-coded value, and that decision belongs to whoever owns the look of this screen. The span type sits in a single helper, so swapping it later is a small matter. For recycled holders there is nothing to clear, because both text views are set afresh on every bind.

The keyword outlives `setDataList`. If a screen reloads while a search field still shows text, dropping the filter would make the list disagree with the field. The existing activity only sets a listener and passes `goodsList`, so its keyword stays null and it gets the same rows as before. A screen that wants an empty-result message can read `getItemCount`, which is 0 when nothing matches. Each keyword change scans the list once and redraws it, which should be fine for lists of this kind.

Tests should pin the count and row order for a code match, a name match in a different case, and a match found only inside an "01" row, together with the same nested match in a row of another type, which must be hidden. They should also check that null and blank keywords restore every row, that a keyword set before `setDataList` applies to the new list, and that passing null data under a keyword gives 0. One binding test should confirm that a tap on a filtered row hands over that row's untouched `commodityList`, and that the label before the code carries no bold.

@@ -2,12 +2,17 @@
  * Shows commodity rows with code, name, image and price, and makes only rows of type "01"
  * clickable. A tap on such a row hands that row's commodityList to the ItemClickListener. The data
  * arrives through setDataList, which replaces the list and redraws it; until then the adapter
- * shows nothing.
+ * shows nothing. setKeyword narrows the rows to those matching by code or name and shows the
+ * matched text in bold.
  */
 package com.mivaro.folder.marketing.storediscount.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,18 @@
 public class SDActivityGoodsAdapter extends RecyclerView.Adapter<SDActivityGoodsAdapter.SDActivityGoodsHolder> {
 
     /**
-     * Null until setDataList is called, which gives an item count of 0.
+     * The full list as passed to setDataList; null until then.
      */
     private List<SDActivityGoodsModel> dataList;
+    /**
+     * The rows on screen: dataList itself without a keyword, otherwise a new list of the matching
+     * rows. Null while dataList is null, which gives an item count of 0.
+     */
+    private List<SDActivityGoodsModel> visibleList;
+    /**
+     * Trimmed search text; null or empty means that every row is shown.
+     */
+    private String keyword;
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -44,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @NonNull
@@ -57,11 +71,13 @@
     public void onBindViewHolder(@NonNull SDActivityGoodsHolder holder, int position) {
 
         // Declared final so that the click listener created below captures this row's model.
-        final SDActivityGoodsModel model = dataList.get(position);
-
-        // The commodity code is inserted into a format string resource.
-        holder.codeView.setText(String.format(context.getString(R.string.sr_new_promote_goods_code), model.commodityCode));
-        holder.nameView.setText(model.commodityName);
+        final SDActivityGoodsModel model = visibleList.get(position);
+
+        // The commodity code is inserted into a format string resource. Highlighting starts at the
+        // code, so the label in front of it stays plain.
+        String codeText = String.format(context.getString(R.string.sr_new_promote_goods_code), model.commodityCode);
+        holder.codeView.setText(highlightKeyword(codeText, codeText.lastIndexOf(nullToEmpty(model.commodityCode))));
+        holder.nameView.setText(highlightKeyword(model.commodityName, 0));
         // An empty or null URL becomes "", and ImageLoadUtils is given the default goods drawable
         // as the placeholder.
         String imgUrl = TextUtils.isEmpty(model.imgUrl) ? "" : model.imgUrl;
@@ -71,7 +87,7 @@
         holder.priceView.setText("¥" + nullToEmpty(model.price));
         // Only type "01" shows the tips icon and gets a click handler, which passes
         // model.commodityList as it stands, even if it is null.
-        if ("01".equals(model.commodityType)) {
+        if (opensSubList(model)) {
             holder.tipsView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,11 +107,22 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null empties the list.
+     * Replaces the list reference and redraws every row; passing null empties the list. A keyword
+     * set earlier also applies to the new list.
      */
     public void setDataList(List<SDActivityGoodsModel> dataList) {
         this.dataList = dataList;
-        notifyDataSetChanged();
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only rows whose code or name contains the keyword, ignoring case and surrounding
+     * blanks. An "01" row also stays when something in its commodityList matches. A null or blank
+     * keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshVisibleList();
     }
 
     /**
@@ -103,6 +130,67 @@
      */
     public static String nullToEmpty(String origin) {
         return TextUtils.isEmpty(origin) || "null".equals(origin) ? "" : origin;
+    }
+
+    private static boolean opensSubList(SDActivityGoodsModel model) {
+        return "01".equals(model.commodityType);
+    }
+
+    private void refreshVisibleList() {
+        if (dataList == null || TextUtils.isEmpty(keyword)) {
+            visibleList = dataList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (SDActivityGoodsModel model : dataList) {
+                if (matchesKeyword(model)) {
+                    visibleList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SDActivityGoodsModel model) {
+        if (indexOfKeyword(nullToEmpty(model.commodityCode), 0) >= 0
+                || indexOfKeyword(nullToEmpty(model.commodityName), 0) >= 0) {
+            return true;
+        }
+        if (opensSubList(model) && model.commodityList != null) {
+            for (SDActivityGoodsModel subModel : model.commodityList) {
+                if (matchesKeyword(subModel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with each match at or after from in bold, or the text itself when there is
+     * no keyword or from is negative.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || from < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid for the shown text.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SDActivityGoodsHolder extends RecyclerView.ViewHolder {
